The local store has no way to find messages by their content. Everything needed is in the database (subject, senders, recipients and message text), yet a caller who wants "every message mentioning the budget report" has to load whole folders and compare strings itself, which pulls every message's full text into memory. I want a search over one folder and over the whole account. It should match every word the user types, ignore case, treat characters such as % and _ as plain text, and return matches newest first. The vault also needs a searchable form of its calendar/non-calendar split.

The store keeps one row per message in the messages table, with subject, sender_list, to_list and text_content stored as text next to date and flags. Every way of reading rows goes through a folder. The private query method runs a selection against MESSAGE_COLUMNS ordered by "date DESC, id DESC". getMessages selects by folder_id, and getMessage selects by folder_id and uid. At store level the only message operation is getMessageCount. Nothing filters on content, so a search today would mean calling getMessages on every folder from getFolders and scanning each LocalMessage's subject and text in Java. That materialises every row, including the largest column, just to throw most of them away. SQLite can do this filtering itself, and this class already owns the SQL.

What counts as a match needs to be settled first. A user typing "budget report" expects both words to appear, not the exact phrase. The words may also be spread across fields, for example "budget" in the subject and the sender's name in sender_list. So I split the trimmed text on whitespace. Each term becomes a group of LIKE tests over the four text fields joined by OR, and the groups are joined by AND. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case" behaviour without lowering anything by hand. Non-ASCII case folding stays as SQLite's default, so it is not guaranteed. I search sender_list and to_list in whatever form Address.pack writes them. That form probably contains both personal names and email addresses, so typing part of an address should work.

The terms go into the selection arguments as parameters, never into the SQL text. LIKE still gives % and _ special meaning inside the pattern, though, so a search for "50%" would match "500" as well. I escape backslash, % and _ with a backslash and add ESCAPE '\' to every test. For "50%" the argument becomes %50\%% and matches only a literal "50%". Backslash itself is escaped first so a typed backslash stays literal too. Java quoting makes this easy to get wrong. In the source the clause reads " LIKE ? ESCAPE '\\'", which SQLite receives as ESCAPE '\'.

A null or blank text has no terms. An empty WHERE would either be invalid SQL or match everything, and "everything" is not a sensible answer to an empty search box. The search therefore returns an empty array without touching the database. A NULL column, such as a message without subject, makes its LIKE test NULL. Within the OR group that only matters if no other field matches, and in that case the row is left out, which is correct.

For a single folder the pieces slot straight into the existing query method. The selection is "folder_id = ? AND " followed by the term groups, and the folder id is the first argument. This inherits the same column list, LocalMessage construction and newest-first ordering as getMessages. To make that ordering of arguments easy, the helper that builds the arguments takes optional leading values and places them before the term patterns. If the folder has never been created, getId returns -1 and nothing matches, just as getMessages behaves today.

The account-wide search cannot reuse query, because query is tied to one folder and each result needs the folder it lives in. LocalMessage takes its folder in the constructor, and moveMessages keeps it current through setFolder. I use one raw query that joins messages to folders. It selects the nine message columns in exactly the order of MESSAGE_COLUMNS and then f.name as a tenth column. The LocalMessage constructor reads columns 0 to 8 by index, so it works on this cursor unchanged. I read index 9 for the folder name and keep one LocalFolder per name in a small map, so messages of the same folder share one folder object. The ordering has to be qualified as m.date DESC, m.id DESC, because an unqualified id is ambiguous once folders is joined. The search fields can stay unqualified, because the folders table only has id and name, and that lets both searches share the same selection builder.

The alternative the code itself suggests is looping over getFolders and calling the per-folder search on each one. That is one query per folder, and it loses the global newest-first order unless the results are merged and sorted again in Java. The join does it in one statement.

An example with the text "  Budget  report ": the terms are "Budget" and "report". The selection has two parenthesised groups of four LIKE tests, and there are eight arguments: %Budget% four times, then %report% four times. A message with subject "Q3 budget report" matches. A message whose subject is "Budget" and whose text never says "report" does not match. Today the same request can only be served by fetching every row of every folder.

The vault has its own reading path. getMessagesFromVault splits a folder's messages by whether E_CALENDAR_EMAIL is set, and the vault screen works on LocalMessage objects, so a vault search should keep that split. I move the flag filter into a private helper that takes an array, and getMessagesFromVault calls it with getMessages(). Its result and its throws clause stay exactly as they are. The new vault search passes searchMessages(text) through the same helper, so both paths filter identically. I keep the flag test in Java rather than adding a flags LIKE to the SQL. isSet is the authority on flags here, and the packed flags string is an internal detail the existing code already matches on only once, in expunge.

Nothing existing changes shape. getFolder, getFolders, getMessageCount and the folder methods that other classes call keep their signatures and results. The new search methods are public additions, and the helpers and constants are private. The stored format is untouched: no new columns or indices, and no schema version bump. An index would not help a leading-wildcard LIKE anyway, and a full-text table would mean an onUpgrade migration, which is more than this feature needs right now.

Performance stays a linear scan of the messages table, the same as the Java loop but without building objects for non-matching rows. For a phone-sized mailbox that is fine. If it ever is not, a full-text index can be added behind the same methods later.

Tests should pin down several cases. A multi-word search requires every word, and words may sit in different fields. Case differences in ASCII do not matter. A "%" or "_" in the search text is literal, so "50%" does not find "500" and "a_b" does not find "axb". Null, empty and whitespace-only texts return an empty array. Store-wide results come from several folders, carry the right folder name, and are ordered by sent date descending with the row id breaking ties. A folder search returns nothing for a folder that was never created. The vault search returns the matches with the calendar flag, or those without it, in the same order as the plain search. getMessagesFromVault also needs a regression check that it still returns what it returns today.

@@ -30,6 +30,14 @@
     private static final String[] MESSAGE_COLUMNS = {
         "id", "uid", "subject", "sender_list", "to_list", "date", "internal_date", "flags", "text_content"
     };
+
+    /** The columns of MESSAGE_COLUMNS, in the same order, followed by the folder name. */
+    private static final String SEARCH_ALL_FOLDERS = "SELECT m.id, m.uid, m.subject, m.sender_list, m.to_list,"
+            + " m.date, m.internal_date, m.flags, m.text_content, f.name"
+            + " FROM messages m JOIN folders f ON f.id = m.folder_id";
+
+    /** The text fields a search looks in. */
+    private static final String[] SEARCH_FIELDS = { "subject", "sender_list", "to_list", "text_content" };
 
     private static final Map<String, LocalStore> sStores = new HashMap<String, LocalStore>();
 
@@ -98,6 +106,36 @@
         return (int) DatabaseUtils.queryNumEntries(mDb, "messages");
     }
 
+    /**
+     * The messages of all folders that contain every word of the text, ignoring case, in their
+     * subject, senders, recipients or text; newest sent date first. A text without words
+     * matches nothing.
+     */
+    public LocalMessage[] searchMessages(String text) {
+        String[] terms = splitSearchText(text);
+        if (terms.length == 0) {
+            return new LocalMessage[0];
+        }
+        Map<String, LocalFolder> folders = new HashMap<String, LocalFolder>();
+        List<LocalMessage> messages = new ArrayList<LocalMessage>();
+        Cursor c = mDb.rawQuery(SEARCH_ALL_FOLDERS + " WHERE " + buildSearchSelection(terms)
+                + " ORDER BY m.date DESC, m.id DESC", buildSearchArgs(terms));
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(9);
+                LocalFolder folder = folders.get(name);
+                if (folder == null) {
+                    folder = new LocalFolder(name);
+                    folders.put(name, folder);
+                }
+                messages.add(new LocalMessage(folder, c));
+            }
+        } finally {
+            c.close();
+        }
+        return messages.toArray(new LocalMessage[messages.size()]);
+    }
+
     private static String packFlags(Message message) {
         StringBuilder sb = new StringBuilder();
         for (Flag flag : message.getFlags()) {
@@ -119,6 +157,47 @@
 
     private static Long getTime(Date date) {
         return date == null ? null : date.getTime();
+    }
+
+    /** The words of a search text; none for null or blank text. */
+    private static String[] splitSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new String[0];
+        }
+        return text.trim().split("\\s+");
+    }
+
+    /** For each term one group of LIKE tests over SEARCH_FIELDS; all groups must hold. */
+    private static String buildSearchSelection(String[] terms) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append('(');
+            for (int j = 0; j < SEARCH_FIELDS.length; j++) {
+                if (j > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append(SEARCH_FIELDS[j]).append(" LIKE ? ESCAPE '\\'");
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /** The arguments of buildSearchSelection, after the leading ones. */
+    private static String[] buildSearchArgs(String[] terms, String... leading) {
+        String[] args = new String[leading.length + terms.length * SEARCH_FIELDS.length];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        int i = leading.length;
+        for (String term : terms) {
+            String pattern = "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            for (int j = 0; j < SEARCH_FIELDS.length; j++) {
+                args[i++] = pattern;
+            }
+        }
+        return args;
     }
 
     public class LocalFolder extends Folder {
@@ -188,12 +267,37 @@
         }
 
         /**
+         * This folder's messages that contain every word of the text, like
+         * {@link LocalStore#searchMessages(String)}; newest sent date first.
+         */
+        public LocalMessage[] searchMessages(String text) {
+            String[] terms = splitSearchText(text);
+            if (terms.length == 0) {
+                return new LocalMessage[0];
+            }
+            return query("folder_id = ? AND " + buildSearchSelection(terms),
+                    buildSearchArgs(terms, String.valueOf(getId())));
+        }
+
+        /**
          * For the vault folder: with calendar true the messages flagged E_CALENDAR_EMAIL, else
          * the others.
          */
         public LocalMessage[] getMessagesFromVault(boolean calendar) throws MessagingException {
+            return filterVault(getMessages(), calendar);
+        }
+
+        /**
+         * For the vault folder: the messages of searchMessages(text), split by calendar as in
+         * getMessagesFromVault.
+         */
+        public LocalMessage[] searchMessagesFromVault(boolean calendar, String text) throws MessagingException {
+            return filterVault(searchMessages(text), calendar);
+        }
+
+        private LocalMessage[] filterVault(LocalMessage[] all, boolean calendar) throws MessagingException {
             List<LocalMessage> messages = new ArrayList<LocalMessage>();
-            for (LocalMessage message : getMessages()) {
+            for (LocalMessage message : all) {
                 if (message.isSet(Flag.E_CALENDAR_EMAIL) == calendar) {
                     messages.add(message);
                 }
